When a component's state is replaced by clearing it and then registering the new one, the manager reacts to every step. Managed buttons can be enabled and disabled again, and change listeners are told about an in-between state that was never meant to be seen. Callers need a way to make several state changes count as one, on a single manager and across all the managers a component reports to. Buttons and listeners should react once at the end, and not at all if nothing ends up different. Calls made outside such a group must behave as they do today.

The manager does two things when its entries change: it sets the enabled state of the components it manages, and it tells its change listeners. Both are immediate. updateDisabledComponents compares the activity its caller read beforehand with isActive() now, and fireChanged has a single condition, that a notifier exists. Nothing lets a caller say that more changes are about to follow.

That matters because replacing a state is usually two calls. BeanClassChooser and BeanClassChooserPanel use unregisterAll and then register on themselves, and ComponentValidator likewise uses both unregister and register on one component. BasicDialog hands two of its buttons to a manager, and SeparatorComponent listens to one and reads its entries, so both kinds of reaction have a real audience.

Take a manager whose only entry is for target A, kind 0, with status 4. Status 4 is what makes a manager active, so its managed buttons are disabled. The caller clears A and registers an equal state again. At present the clearing turns isActive() from true to false, so the buttons are enabled and the listeners are told. The registration turns it back, the buttons are disabled and the listeners are told again. That is two notifications and two enabled-state flips for a net change of nothing.

The flip is more than wasted work. A listener that redraws on the first notification shows a state nobody intended, and a button that is briefly enabled and then disabled may disturb focus or repaint visibly. I want the in-between state to stay inside the caller's group of changes.

I add a batch that takes a Runnable. I prefer this to public begin and end calls, because a forgotten end would leave a manager silent for good. With a Runnable the release sits in a finally block, so it happens even if the changes throw. It also needs no new import, since ArrayList is already in use and Runnable is in java.lang.

There are two forms. The instance form covers one manager. The static form takes a component and covers the managers that register reaches from it, because most callers go through the static methods and do not hold a manager. It makes the same walk: it starts at the component itself, moves up through parentOf, and stops after the first manager that is not enabled. The managers are fixed before the changes run, so one that only becomes reachable during the run reacts at once. I state that in the comment.

When the outermost batch begins, the manager keeps a copy of its entries and its activity. While batchDepth is above zero, updateDisabledComponents and fireChanged simply return. When the depth is back at zero, endBatch passes the saved activity to updateDisabledComponents and compares the saved entries with the present ones. In the example above the saved activity is true and the present one is true, so no button is touched. The one saved entry equals the new one in target, kind, status, severity and message, so no listener is called.

A simpler choice would be a flag that says something has changed during the batch. It would merge the two notifications into one, but it would still fire when a state is cleared and set again to the same value, and that is exactly the common case. Comparing against the saved copy answers the question that matters, which is whether the outcome differs.

The comparison must agree with what addEntry treats as a real replacement: status, severity and message. I move that test into hasSameState and use it in both places so the two cannot drift apart. The comparison of entries is ordered. If a manager holds A then B, and a batch clears A and registers it again, the result is B then A. getEntries hands that order to its callers, so I count it as a difference and fire once.

Nesting needs a depth count and not a boolean, since code that runs in a batch may call a helper that starts one as well. Only the outermost start takes the saved copy and only the outermost end reacts. The same count also copes with two owners that return the same manager during one walk: it is begun twice and ended twice. Queries made inside a batch see the live entries, so isActive() answers truthfully for the code making the changes.

The release order in the static form is from the nearest manager outwards, as in register. A listener of the first manager may throw, and the others must not remain held because of it, so endBatches ends each one in a try and continues with the next in the finally. Within endBatch the depth is lowered and the saved array is taken out before anything reacts, so a listener may add entries or open its own batch.

Managed components that come or go during a batch need care. Suppose the manager is inactive, the batch adds a status 4 entry, a button is added, and the entry is removed again. If addManagedComponent looked only at isActive(), it would disable the button, and the end would see no flip and leave it disabled until the manager next went from active to inactive. So in a batch it uses the activity from the start, which is what the other managed components still reflect. If that differs at the end, the new button is flipped along with them.

Removal has the mirror problem. If the manager is active, the batch clears the cause and then removes a button, the button is no longer managed when the batch ends and would stay disabled. removeManagedComponent therefore applies the held-back flip to that component first, but only if it really was managed. Outside a batch it still leaves the enabled state alone. The comments on both methods change to say this, and the comment on setEnabled2 now mentions batch walks too.

Tests should pin down that clearing and re-registering an equal state in a batch gives no notification and no call to setEnabled, while a different message gives exactly one notification. Further cases are nested batches, a Runnable that throws, a listener that throws while an outer manager is still held, and the two cases of a button added or removed midway. One test should also make the same changes without a batch and expect the two notifications of today. I leave the existing callers alone; moving them over is a separate step, and each probably needs only its pair of calls wrapped.

@@ -28,6 +28,17 @@
     private ActionChangeListenerList changeNotifier;
     // whether registrations propagate further to ancestor managers
     private boolean enabled = true;
+    /**
+     * Number of batches now running on this manager. While above zero, managed components and
+     * listeners are left alone.
+     */
+    private int batchDepth;
+    /**
+     * Entries and isActive() as they were when the outermost batch began. Only meaningful while
+     * batchDepth is above zero.
+     */
+    private StateEntry[] entriesBeforeBatch;
+    private boolean activeBeforeBatch;
 
     //---- statics ----------------------------------------------------------------
 
@@ -87,6 +98,50 @@
     }
 
     /**
+     * Runs the changes as one batch on every manager that register would reach from the component.
+     * Each of them updates its managed components and notifies its listeners once, after the changes
+     * have run, and only if its state then differs from before.
+     * <p>
+     * The managers are determined before the changes run. Any other manager reacts at once as usual.
+     */
+    public static void batch(Component component, Runnable changes) {
+        ArrayList<ComponentStateManager> managers = new ArrayList<>();
+        try {
+            // Same walk as register.
+            for (; component != null; component = parentOf(component)) {
+                if (component instanceof StateManagerOwner) {
+                    ComponentStateManager stateManager = ((StateManagerOwner) component).getStateManager();
+                    stateManager.beginBatch();
+                    managers.add(stateManager);
+
+                    // stop searching at a manager that is not enabled
+                    if (!stateManager.enabled)
+                        break;
+                }
+            }
+
+            changes.run();
+        } finally {
+            endBatches(managers, 0);
+        }
+    }
+
+    /**
+     * Ends the batches from the nearest manager outwards, the order in which register notifies. The
+     * remaining ones are ended even if a listener throws.
+     */
+    private static void endBatches(ArrayList<ComponentStateManager> managers, int index) {
+        if (index >= managers.size())
+            return;
+
+        try {
+            managers.get(index).endBatch();
+        } finally {
+            endBatches(managers, index + 1);
+        }
+    }
+
+    /**
      * Returns the {@link ComponentStateManager} of the first found (ancestor) parent with {@link StateManagerOwner}
      * or null if not found.
      */
@@ -112,6 +167,64 @@
     }
 
     //---- methods ----------------------------------------------------------------
+
+    /**
+     * Runs the changes as one batch on this manager only. Batches may be nested, then the outermost
+     * one counts. Queries made while it runs already see the changed entries.
+     */
+    public void batch(Runnable changes) {
+        beginBatch();
+        try {
+            changes.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    private void beginBatch() {
+        if (batchDepth == 0) {
+            entriesBeforeBatch = getEntries();
+            activeBeforeBatch = isActive();
+        }
+        batchDepth++;
+    }
+
+    private void endBatch() {
+        batchDepth--;
+        if (batchDepth > 0)
+            return;
+
+        // Released before reacting, so a listener may change entries or start its own batch.
+        StateEntry[] oldEntries = entriesBeforeBatch;
+        entriesBeforeBatch = null;
+
+        updateDisabledComponents(activeBeforeBatch);
+
+        if (!hasSameEntries(oldEntries))
+            fireChanged();
+    }
+
+    /**
+     * Compares in order, because getEntries exposes the order too.
+     */
+    private boolean hasSameEntries(StateEntry[] oldEntries) {
+        if (handlers.size() != oldEntries.length)
+            return false;
+
+        for (int i = 0; i < oldEntries.length; i++) {
+            StateEntry entry = handlers.get(i);
+            // equals covers target and kind only
+            if (!entry.equals(oldEntries[i]) || !hasSameState(entry, oldEntries[i]))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean hasSameState(StateEntry a, StateEntry b) {
+        return a.state.getCode() == b.state.getCode() &&
+            a.state.getSeverity() == b.state.getSeverity() &&
+            StringUtils.isEqual(a.state.getMessage(), b.state.getMessage());
+    }
 
     public boolean isActive() {
         // Active means some entry's state has status 4. Managed components are disabled while
@@ -155,11 +268,7 @@
         if (index < 0)
             handlers.add(newEntry);
         else {
-            StateEntry oldEntry = handlers.get(index);
-            if (newEntry.state.getCode() != oldEntry.state.getCode() ||
-                newEntry.state.getSeverity() != oldEntry.state.getSeverity() ||
-                !StringUtils.isEqual(newEntry.state.getMessage(), oldEntry.state.getMessage()))
-            {
+            if (!hasSameState(newEntry, handlers.get(index))) {
                 handlers.set(index, newEntry);
                 changed = true;
             }
@@ -223,6 +332,9 @@
      * !active, overriding any enabled state set elsewhere.
      */
     private void updateDisabledComponents(boolean wasActive) {
+        if (batchDepth > 0)
+            return; // endBatch catches up
+
         boolean nowActive = isActive();
         if (wasActive == nowActive)
             return; // no change
@@ -235,7 +347,7 @@
 
     /**
      * Null and duplicates are ignored. The component is disabled immediately if the manager is
-     * already active.
+     * already active, or in a batch if it was so when the batch began.
      */
     public void addManagedComponent(Component c) {
         if (c == null)
@@ -247,16 +359,21 @@
         if (!disabledComponents.contains(c))
             disabledComponents.add(c);
 
-        if (isActive())
+        // In a batch, follow the state that the other managed components still reflect.
+        if (batchDepth > 0 ? activeBeforeBatch : isActive())
             c.setEnabled(false);
     }
 
     /**
-     * Leaves the component's current enabled state as it is.
+     * Leaves the component's current enabled state as it is. In a batch, a flip of isActive that is
+     * still held back is applied to the component first.
      */
     public void removeManagedComponent(Component c) {
-        if (disabledComponents != null)
-            disabledComponents.remove(c);
+        if (disabledComponents == null || !disabledComponents.remove(c))
+            return;
+
+        if (batchDepth > 0 && isActive() != activeBeforeBatch)
+            c.setEnabled(activeBeforeBatch);
     }
 
     public void addChangeListener(ChangeListener l) {
@@ -272,7 +389,8 @@
     }
 
     private void fireChanged() {
-        if (changeNotifier == null)
+        // in a batch, endBatch notifies
+        if (changeNotifier == null || batchDepth > 0)
             return;
 
         changeNotifier.fireStateChanged();
@@ -287,8 +405,8 @@
     }
 
     /**
-     * Affects only later register/unregister walks. Entries already propagated upward stay where
-     * they are.
+     * Affects only later register, unregister and batch walks. Entries already propagated upward
+     * stay where they are.
      */
     public void setEnabled2(boolean enabled) {
         this.enabled = enabled;
